The stair block's construction carries the same facts in two places each. The full property chain (material, sound, strength 1.5f/6f, light 0, pickaxe at level 1, correct tool required) is written out twice in the constructor: once for the base block and once for the stair. The registry path is typed once in the @ObjectHolder and again in setRegistryName, with only a comment warning that they must match. A later edit to one copy can silently break the block or leave the holder null. Each fact should be defined once, with registry name and in-game behaviour unchanged.

The stair subclass builds two blocks' worth of properties. The first argument to the StairsBlock super constructor is a supplier that creates a separate Block from a long Properties chain and takes its default state. The second argument is the stair's own Properties, which repeats that chain token for token: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(1.5f, 6f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Only the comment above the call says the two must be the same. Nothing enforces it.

The registry path has the same problem. The literal "escaleras_de_ladrillos_de_andesita_rotos" appears once with the "decoration_mod:" prefix in the @ObjectHolder annotation and once more in setRegistryName. The comment beside setRegistryName says what happens if they drift: the static block field is never injected, and the item supplier in initElements throws when it calls block.getRegistryName(). That failure only shows up at registration time, so a typo in either copy is easy to miss in review.

Divergence in the property chain is quieter and probably worse. A stair usually asks its base block for some behaviour, such as explosion resistance. If someone later changes the stair's strength to, say, 2f and 8f in the second chain only, the stair would report 2f hardness. Explosions would probably still use the base block's 6f. Nothing in the file would flag that.

I want one source for each fact. For the name, I add a private static final String holding the path. The annotation becomes "decoration_mod:" + REGISTRY_PATH, which is still a compile-time constant, so @ObjectHolder accepts it and Forge sees exactly the same value as today, "decoration_mod:escaleras_de_ladrillos_de_andesita_rotos". setRegistryName takes the same constant. The constant is private because nothing outside needs it. The public block field keeps its name and type, so the item supplier and any other reader are unaffected.

For the properties, I add a private static factory method on CustomBlock that returns a freshly built Properties chain. It has to be static because it is called inside the super(...) arguments, before the instance exists. It returns a new object on each call rather than one shared instance. Properties is a mutable builder, and a Block probably keeps a reference to the one it was constructed with. Sharing a single builder between the base block and the stair would risk one block's later tweaks leaking into the other. Two calls keep today's situation of two independent Properties objects that happen to be equal. Both the supplier lambda and the second super argument call the factory, so the super call shrinks to a single line that states the relationship.

I considered the other obvious route the code suggests: building the base Block once and passing the stair that block's properties. That changes when the base block is created and how many times. It would turn this into a caching change rather than a deduplication, so I leave the supplier's creation behaviour as it is. The func_220076_a drop fallback and the item registration in initElements are untouched. Their comments stay true: the item still shares the block's path, and it still depends on injection having happened first.

The comments need care. The comment above super now says both blocks take their properties from the factory and lists the same values. The comment on setRegistryName now says it uses the same path as the holder instead of warning that the two must match by hand. The field comment explains why the constant exists.

For a concrete check, under the current lines the holder resolves "decoration_mod:escaleras_de_ladrillos_de_andesita_rotos" and the block registers under path "escaleras_de_ladrillos_de_andesita_rotos". Under the new lines both strings come from one constant and have identical values. The stair's hardness stays 1.5f and its resistance 6f, and the base block's state still comes from a block with 1.5f/6f. The only difference is that a future edit to either value now changes both.

A test should pin down that the registered stair and its base block report equal hardness, resistance, harvest level and tool. It should also check that the block field is non-null after registration with the expected registry name, so the holder and the registration cannot fall out of step again.

@@ -27,9 +27,14 @@
 @DecorationModModElements.ModElement.Tag
 public class EscalerasDeLadrillosDeAndesitaRotosBlock extends DecorationModModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's registration, so the two cannot
+	 * drift apart.
+	 */
+	private static final String REGISTRY_PATH = "escaleras_de_ladrillos_de_andesita_rotos";
+	/**
 	 * Null until Forge injects the matching registered block; the item supplier reads it.
 	 */
-	@ObjectHolder("decoration_mod:escaleras_de_ladrillos_de_andesita_rotos")
+	@ObjectHolder("decoration_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public EscalerasDeLadrillosDeAndesitaRotosBlock(DecorationModModElements instance) {
 		super(instance, 196);
@@ -45,16 +50,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separately built Block with the same properties as the
-			// stair: strength 1.5f and 6f, pickaxe at harvest level 1, and 0 for every state from
-			// s -> 0.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the @ObjectHolder path, otherwise the field above stays null and the item
-			// supplier throws.
-			setRegistryName("escaleras_de_ladrillos_de_andesita_rotos");
+			// The base state comes from a separately built Block; it and the stair both take their
+			// properties from createProperties(), so they always agree: strength 1.5f and 6f,
+			// pickaxe at harvest level 1, and 0 for every state from s -> 0.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			// Same path as the @ObjectHolder above, so the injected field is never left null.
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Builds a fresh set of properties for this stair and its base block. A new instance is
+		 * returned on every call because the builder is mutable and each Block may keep the one
+		 * it was given.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
